The eleven level values can only be reached through eleven separate setter and getter pairs, each backed by its own field. Code that works on levels as a group has to spell out every pair by hand: building hit parameters for levels 1 to 11, resetting them all between screens, or checking whether any is set. This is repetitive and easy to get wrong when one level is missed. I want to set and read a level by its number, take a snapshot of all of them, reset them in one step, and ask whether any is set. Every existing numbered setter and getter must keep behaving exactly as today.

Today the abstract tagger keeps the eleven levels as eleven private fields, mNewLevel1 through mNewLevel11. Each field has a setNewLevelN and getNewLevelN pair that stores or returns it with no check. That is fine for an application that sets one named level. It is awkward for code that has to treat the levels as a group. The concrete taggers that extend this class probably turn the levels into hit parameters. To do that they must call eleven getters one after another. To reset levels they must call eleven setters with null. Nothing in the class lets them loop over the levels, so each such place repeats the list and can skip or duplicate an entry without anyone noticing.

The cause is the storage itself. Eleven unrelated fields have no index, so indexed access cannot be added without an eleven-way switch. The simplest fix is to keep the levels in one array of fixed size, where level N sits at slot N - 1. Then make the numbered accessors thin delegates onto that array. The count becomes a named constant, NEW_LEVEL_COUNT, equal to 11. It is public and static so that subclasses and other code can bound their loops with it and do not need their own 11.

I considered two alternatives. One is to leave the eleven fields and add only an indexed getter built on a switch. That keeps two sources of truth: any new level would need a field, a pair of methods and a switch arm. The other is a map from number to value. That allows arbitrary keys and loses the fixed 1 to 11 range. An array of exactly NEW_LEVEL_COUNT slots matches what the class models. It also makes clearing and copying trivial: Arrays.fill for the reset and clone for the snapshot. This needs a java.util.Arrays import, and that is in the standard library.

The new public surface on the class is small. setNewLevel(int, String) stores a value by number. getNewLevel(int) reads it. getNewLevels returns a copy of all eleven values in order. clearNewLevels sets every slot back to null. hasNewLevels says whether at least one slot is non-null. The snapshot is a clone on purpose. If it returned the array itself, a caller could change the tagger's state behind the setters, and a subclass that keeps the snapshot while building a hit could see it change under it.

The index range needs care. The level names start at 1, so the indexed methods take 1 to NEW_LEVEL_COUNT, not 0 to 10. A zero-based index would make setNewLevel(1, x) write level 2, which is exactly the slip this work is meant to remove. For an index outside the range I follow the class's existing habit rather than throwing. The constructor handles a bad serial by building a message starting with "ERROR :", sending it to both DebugLog.v and DebugLog.e, and carrying on. A private helper, isValidNewLevelIndex, does the same for a bad level number. The setter then ignores the call and the getter returns null. Throwing IndexOutOfBoundsException would be stricter. But a tagger is expected to degrade quietly rather than crash the host application, as the wellInitialised flag shows, so logging fits better.

Here is a concrete case. Today setNewLevel3("sport") stores "sport" in mNewLevel3, and getNewLevel3() returns it. With the new storage, setNewLevel3("sport") calls setNewLevel(3, "sport"), which writes slot 2 of mNewLevels. getNewLevel3() and getNewLevel(3) both return "sport". getNewLevels() returns an eleven-element array with "sport" at position 2 and null everywhere else. hasNewLevels() is true. After clearNewLevels(), getNewLevel3() is null again and hasNewLevels() is false.

A bad index works like this. setNewLevel(12, "x") fails the check because 12 is greater than NEW_LEVEL_COUNT. It logs "ERROR : level index must be between 1 and 11, got 12 !" to both logs and changes nothing, so all eleven levels keep their values. getNewLevel(0) logs "ERROR : level index must be between 1 and 11, got 0 !" and returns null. Neither call can reach the array with a bad subscript, so no ArrayIndexOutOfBoundsException escapes.

For the existing callers nothing observable changes. Each setNewLevelN still stores exactly what it is given, null included, so passing null still clears a level. Each getNewLevelN still returns null until it is set. The numbered methods always pass a constant between 1 and 11, so the range check never fires for them and they never log. The eleven method signatures and their @Override annotations stay as they are, so the Tagger interface, which lives elsewhere, is still satisfied. AudienceTaggerImpl and StreamingTaggerImpl extend this class and use getId() and getSerial(). Those are not touched, and neither is the constructor that sets mId and mSerial.

The new methods are public on the abstract class but not on the Tagger interface, and I do not change that interface here. Code that holds only a Tagger reference will not see them. The subclasses and anything that holds the concrete type will. That fits the main use, which is the subclasses working through the levels while they build a hit. It still has to be checked that no subclass already declares a method with one of these names and an incompatible return type. Nothing I know of the program suggests one does, but the names are plain enough that it is worth a look.

The file-level comment at the top describes the levels as plain setter and getter pairs with no validation. That stops being exactly true, because the indexed access now validates its number. I reword that comment so it says the levels share one array, can be reached by number from 1 to 11, and that an out-of-range number is logged and ignored. It also keeps saying that every field starts null and is cleared by passing null. The comment on wellInitialised and the constructor comments stay correct and need no change.

The array is final and allocated when it is declared. So it exists before the constructor body runs, and a subclass that sets a level from its own constructor sees it ready. The reference never changes, so clearing fills slots and never swaps arrays. The class makes no thread-safety promise today, with eleven plain fields, and the array does not change that. Concurrent setters on different levels write different slots, just as they wrote different fields before.

A test should cover each of these points. For every N from 1 to 11, setNewLevelN and setNewLevel(N) must be interchangeable, with each getter seeing what either setter wrote. getNewLevels must return a copy of length NEW_LEVEL_COUNT, so writing into it must not change getNewLevel. clearNewLevels must null every slot and turn hasNewLevels to false. Indices 0, -1 and 12 must leave the state unchanged and make getNewLevel return null. Passing null through a numbered setter must still clear just that one level.

Overall the change is a rewrite of how the level part of the tagger is stored, with a small indexed interface on top. The media fields and the net-measurement field stay as they are, because they are not a numbered series and gain nothing from an index. Keeping them separate also keeps the change focused on the one real repetition in the class.

@@ -3,14 +3,19 @@
  * at construction, the site serial, eleven level strings, and the media and net-measurement
  * strings. The constructor checks the serial. If the serial is null or empty, it logs an error and
  * clears wellInitialised, but it still builds the object and stores the serial. Subclasses check
- * wellInitialised before doing any work. All other fields are plain setter/getter pairs with no
- * validation. A field stays null until it is set, and it can be cleared again by passing null.
+ * wellInitialised before doing any work. The eleven levels share one array: each can be reached
+ * through its own numbered setter/getter pair or by its number from 1 to 11, and they can be
+ * read as a snapshot or cleared together. A level number outside 1 to 11 is logged and ignored.
+ * The media and net-measurement fields are plain setter/getter pairs with no validation. Every
+ * field stays null until it is set, and it can be cleared again by passing null.
  */
 package fr.evdevio.mesure.library.android.internal.tagger;
 
 import fr.evdevio.mesure.library.android.Tagger;
 import fr.evdevio.mesure.library.android.internal.EstatAgent;
 import fr.evdevio.mesure.library.android.internal.util.DebugLog;
+
+import java.util.Arrays;
 
 /**
  * La classe <code>AbstractTagger</code> représente un Tagger abstrait hérité
@@ -27,17 +32,15 @@
      * wellInitialised is false.
      */
     private String  mSerial;
-    private String  mNewLevel1;
-    private String  mNewLevel2;
-    private String  mNewLevel3;
-    private String  mNewLevel4;
-    private String  mNewLevel5;
-    private String  mNewLevel6;
-    private String  mNewLevel7;
-    private String  mNewLevel8;
-    private String  mNewLevel9;
-    private String  mNewLevel10;
-    private String  mNewLevel11;
+    /**
+     * Number of levels carried by a tagger, from newLevel1 to newLevel11.
+     */
+    public static final int NEW_LEVEL_COUNT = 11;
+    /**
+     * Level values indexed from zero: the value of newLevelN sits at N - 1. Every slot starts
+     * null and goes back to null when cleared.
+     */
+    private final String[] mNewLevels = new String[NEW_LEVEL_COUNT];
     private String  mMediaContentId;
     private String  mMediaDiffMode;
     private String  mMediaChannel;
@@ -89,112 +92,112 @@
 
     @Override
     public void setNewLevel1(String level) {
-        mNewLevel1 = level;
+        setNewLevel(1, level);
     }
 
     @Override
     public String getNewLevel1() {
-        return mNewLevel1;
+        return getNewLevel(1);
     }
 
     @Override
     public void setNewLevel2(String level) {
-        mNewLevel2 = level;
+        setNewLevel(2, level);
     }
 
     @Override
     public String getNewLevel2() {
-        return mNewLevel2;
+        return getNewLevel(2);
     }
 
     @Override
     public void setNewLevel3(String level) {
-        mNewLevel3 = level;
+        setNewLevel(3, level);
     }
 
     @Override
     public String getNewLevel3() {
-        return mNewLevel3;
+        return getNewLevel(3);
     }
 
     @Override
     public void setNewLevel4(String level) {
-        mNewLevel4 = level;
+        setNewLevel(4, level);
     }
 
     @Override
     public String getNewLevel4() {
-        return mNewLevel4;
+        return getNewLevel(4);
     }
 
     @Override
     public void setNewLevel5(String level) {
-        mNewLevel5 = level;
+        setNewLevel(5, level);
     }
 
     @Override
     public String getNewLevel5() {
-        return mNewLevel5;
+        return getNewLevel(5);
     }
 
     @Override
     public void setNewLevel6(String level) {
-        mNewLevel6 = level;
+        setNewLevel(6, level);
     }
 
     @Override
     public String getNewLevel6() {
-        return mNewLevel6;
+        return getNewLevel(6);
     }
 
     @Override
     public void setNewLevel7(String level) {
-        mNewLevel7 = level;
+        setNewLevel(7, level);
     }
 
     @Override
     public String getNewLevel7() {
-        return mNewLevel7;
+        return getNewLevel(7);
     }
 
     @Override
     public void setNewLevel8(String level) {
-        mNewLevel8 = level;
+        setNewLevel(8, level);
     }
 
     @Override
     public String getNewLevel8() {
-        return mNewLevel8;
+        return getNewLevel(8);
     }
 
     @Override
     public void setNewLevel9(String level) {
-        mNewLevel9 = level;
+        setNewLevel(9, level);
     }
 
     @Override
     public String getNewLevel9() {
-        return mNewLevel9;
+        return getNewLevel(9);
     }
 
     @Override
     public void setNewLevel10(String level) {
-        mNewLevel10 = level;
+        setNewLevel(10, level);
     }
 
     @Override
     public String getNewLevel10() {
-        return mNewLevel10;
+        return getNewLevel(10);
     }
 
     @Override
     public void setNewLevel11(String level) {
-        mNewLevel11 = level;
+        setNewLevel(11, level);
     }
 
     @Override
     public String getNewLevel11() {
-        return mNewLevel11;
+        return getNewLevel(11);
     }
 
     @Override
@@ -236,4 +239,78 @@
     public String getNetMeasurement() {
         return mNetMeasurement;
     }
+
+    /**
+     * Sets a level by its number, so that setNewLevel(3, level) has the same effect as
+     * setNewLevel3(level). A number outside 1 to NEW_LEVEL_COUNT is logged and ignored.
+     *
+     * @param index le numero du niveau, de 1 a NEW_LEVEL_COUNT.
+     * @param level la valeur du niveau, ou null pour l'effacer.
+     */
+    public void setNewLevel(int index, String level) {
+        if (!isValidNewLevelIndex(index)) {
+            return;
+        }
+        mNewLevels[index - 1] = level;
+    }
+
+    /**
+     * Returns a level by its number, so that getNewLevel(3) returns the same as getNewLevel3().
+     * A number outside 1 to NEW_LEVEL_COUNT is logged and gives null.
+     *
+     * @param index le numero du niveau, de 1 a NEW_LEVEL_COUNT.
+     * @return la valeur du niveau, ou null s'il n'est pas renseigne.
+     */
+    public String getNewLevel(int index) {
+        if (!isValidNewLevelIndex(index)) {
+            return null;
+        }
+        return mNewLevels[index - 1];
+    }
+
+    /**
+     * Returns a copy of every level in order, level 1 first. The array always has
+     * NEW_LEVEL_COUNT entries and unset levels are null. Writing into it does not change the
+     * tagger.
+     *
+     * @return une copie des niveaux.
+     */
+    public String[] getNewLevels() {
+        return mNewLevels.clone();
+    }
+
+    /**
+     * Sets every level back to null in one step.
+     */
+    public void clearNewLevels() {
+        Arrays.fill(mNewLevels, null);
+    }
+
+    /**
+     * Tells whether at least one level holds a value.
+     *
+     * @return true si au moins un niveau n'est pas null.
+     */
+    public boolean hasNewLevels() {
+        for (String level : mNewLevels) {
+            if (level != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a level number and logs an error when it is outside 1 to NEW_LEVEL_COUNT.
+     */
+    private boolean isValidNewLevelIndex(int index) {
+        if (index < 1 || index > NEW_LEVEL_COUNT) {
+            String message = "ERROR : level index must be between 1 and " + NEW_LEVEL_COUNT
+                    + ", got " + index + " !";
+            DebugLog.v(message);
+            DebugLog.e(message);
+            return false;
+        }
+        return true;
+    }
 }
